List requests on the red packet screen can overlap: returning to the screen, a pull-to-refresh, a payment broadcast and a load-more may each start while an earlier one is still running. The earlier answer is then treated as if it belonged to the later request. The loading dialog can stay up for good, a load-more page can replace the whole list, and the load-more footer can spin forever after a failure. Each answer should be handled as the kind of request that produced it, and a reload asked for meanwhile must still happen afterwards.

The root of the problem is that loadType is a single field with two jobs. requestApi overwrites it the moment a new request is asked for, while getDataResult, showLoadFailMsg, showProgress and hideProgress read it later to learn what kind of answer they are handling. That only works if at most one list request is ever running, and nothing in requestApi ensures it. The class comment itself names the sources: every onResume, a pull-to-refresh, a payment broadcast and a load-more.

The worst case is the loading dialog. Suppose onResume calls requestApi(0) and the presenter calls showProgress, so loadType is 0 and showLoading runs. The payment broadcast then calls requestApi(1) before the first answer is back, and loadType becomes 1. When hideProgress arrives for the first request it tests loadType == 0, which is false, and the one for the second request fails the same test. Nobody calls hideLoading. Coming back from a payment is exactly when a resume and that broadcast are likely to fall close together.

The rows suffer in the same way. Say 12 rows are loaded and a load-more is running with loadType 2 when the screen resumes. loadType becomes 0, so the load-more answer, perhaps 4 rows, is taken as a first page and replaces the 12 instead of being appended. If the page-1 answer comes later, the list repairs itself; if it came earlier, the user is left with only the 4 later rows. A failed load-more in that window also misses the loadType == 2 branch in showLoadFailMsg, so the footer is not told to stop unless the reload succeeds.

I considered tagging each answer with its request, but getDataResult receives only a list and showLoadFailMsg only a message, and both signatures come from the contract, so that would reach beyond this class. Keeping a queue of load types and popping one per answer would need no contract change, but it goes wrong as soon as two answers arrive out of order. Running one list request at a time removes the ambiguity instead: loadType changes only when a request really starts, so it describes the running one for as long as that one lasts.

So requestApi first checks isRequesting. If a request is running, a reload is remembered in pendingReload and the method returns without touching loadType. Once the running request has been handled, finishRequest clears the state and starts the remembered reload. In the dialog example, loadType stays 0 through the first answer, hideLoading runs, and the type 1 reload follows. In the rows example, the 4 rows are appended to make 16, and then the type 0 reload fetches page 1. Simply ignoring the second reload would be shorter, but after a payment it could leave the old activation state on screen.

Several reloads can pile up behind one request, and a single fetch of page 1 serves them all. I keep the larger type, so a waiting 1 wins over a waiting 0 in either order. That matters because showLoadFailMsg calls finishRefresh only for type 1; if a waiting pull were downgraded to 0 and both the running request and that reload failed, its indicator would keep spinning. The price is that a resume merged into a waiting refresh shows no loading dialog, which the comment in onResume has to admit.

A load-more that arrives during another request is different. Its page is derived from the number of rows already loaded, and a reload may be about to change that number, so I drop it rather than queue it. The footer, however, is probably already showing its loading state by then. A successful answer settles it through loadMoreEnd or loadMoreComplete. A failed type 0 or 1 request would not, so isLoadMoreDropped makes showLoadFailMsg call loadMoreComplete in that case too, and the footer can ask again. I don't want that call on every failed reload, since it could reopen a footer that has already reached its end.

The dialog needs one more safeguard. I don't know whether the presenter calls hideProgress before or after getDataResult. If it comes after, finishRequest has already started the waiting reload and loadType may have moved from 0 to 1, which would bring back the stuck dialog. Hence hideProgress goes by isLoadingShown, set when showProgress really opens the dialog, and not by loadType. In the opposite case, a waiting type 0 reload may have its dialog closed a little early, which is harmless.

This relies on the presenter ending every list request with either getDataResult or showLoadFailMsg; a path that calls neither would hold back later reloads, so that has to be checked. A failed activation probably reports through showLoadFailMsg as well. With no list request running, finishRequest then has nothing to start; with one running, it ends the tracking early, which is no worse than the overlap possible today. isRequesting is set before getData is called, so a failure reported synchronously is also handled, and it stays false when there is no presenter.

Tests with a fake presenter that holds its answers should pin down the order. A type 1 request during a type 0 one must cause no second getData call until the first answer, hideLoading must run with hideProgress called on either side of getDataResult, and exactly one page 1 request must follow. A resume during a load-more must leave the appended rows in place until the reload answers. A load-more dropped during a reload that then fails must release the footer.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's red packets page by page and lets an unactivated packet be activated through a
  * WeChat payment. requestApi stores loadType (0 on each onResume, 1 on pull-to-refresh or after a
- * payment broadcast, 2 on load-more) and asks the presenter for a page. The presenter's callbacks
+ * payment broadcast, 2 on load-more) and asks the presenter for a page. Only one page is requested
+ * at a time: a reload asked for meanwhile waits, a load-more is dropped. The presenter's callbacks
  * getDataResult, showLoadFailMsg, showProgress and hideProgress read loadType to decide whether to
  * replace or append rows and which indicator to stop. Activation runs from the confirm dialog to
  * the presenter's loadActivateHb and back to loadActivateHb here, which sends a PayReq to WeChat.
@@ -68,6 +69,21 @@
      */
     private String token = "";
     private int loadType = 0;// 0：加载model 1：刷新 2：加载更多
+    private static final int NO_RELOAD = -1;
+    /**
+     * True from the start of a list request until its result or failure arrives. loadType does not
+     * change during that time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Load type (0 or 1) of the reload waiting for the running request, or NO_RELOAD.
+     */
+    private int pendingReload = NO_RELOAD;
+    /**
+     * Set when a load-more was dropped, so that its footer is released if the running request fails.
+     */
+    private boolean isLoadMoreDropped = false;
+    private boolean isLoadingShown = false;
     private IWXAPI api;
     /**
      * The same action string is used for the receiver's filter and for its check in onReceive.
@@ -175,10 +191,22 @@
 
     /**
      * Types 0 and 1 always ask for page 1. Type 2 derives the page from the number of rows already
-     * loaded; with an empty list, no page parameter is sent.
+     * loaded; with an empty list, no page parameter is sent. While another request is running,
+     * nothing is sent: a reload is kept for finishRequest and a load-more is dropped.
      */
     private void requestApi(int type) {
+        if (isRequesting) {
+            if (type == 2) {
+                isLoadMoreDropped = true;
+            } else {
+                // One reload serves all waiting ones. Type 1 wins over type 0, because only type 1
+                // stops the pull indicator on failure.
+                pendingReload = Math.max(pendingReload, type);
+            }
+            return;
+        }
         loadType = type;
+        isRequesting = getPresenter() != null;
         HashMap<String, Object> params = new HashMap<String, Object>();
         if (loadType != 2) {
             params.put("page", 1);
@@ -224,20 +252,38 @@
             adapter.loadMoreComplete();
         }
         adapter.notifyDataSetChanged();
+        finishRequest();
+    }
+
+    /**
+     * Called last in getDataResult and showLoadFailMsg; starts the reload that was waiting, if any.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        isLoadMoreDropped = false;
+        if (pendingReload != NO_RELOAD) {
+            int type = pendingReload;
+            pendingReload = NO_RELOAD;
+            requestApi(type);
+        }
     }
 
     @Override
     public void hideProgress() {
+        // Goes by the dialog itself and not by loadType, which already belongs to the next request
+        // if finishRequest has started a waiting reload.
+        if (isLoadingShown) {
+            isLoadingShown = false;
+            hideLoading();
+        }
+    }
+
+    @Override
+    public void showProgress() {
         // Only the initial load (type 0) uses the loading dialog, because refresh and load-more
         // have their own indicators.
         if (loadType == 0) {
-            hideLoading();
-        }
-    }
-
-    @Override
-    public void showProgress() {
-        if (loadType == 0) {
+            isLoadingShown = true;
             showLoading();
         }
     }
@@ -251,12 +297,14 @@
     public void showLoadFailMsg(String msg) {
         showToastMsg(msg);
         // On failure, the indicator that matches the load type is stopped; type 0 depends on
-        // hideProgress instead.
+        // hideProgress instead. The footer of a dropped load-more is released as well.
         if (loadType == 1) {
             qmuiPullRefreshLayout.finishRefresh();
-        } else if (loadType == 2) {
+        }
+        if (loadType == 2 || isLoadMoreDropped) {
             adapter.loadMoreComplete();
         }
+        finishRequest();
     }
 
     @Override
@@ -292,7 +340,7 @@
         super.onResume();
         token = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
         // Each return to the screen reloads from page 1 with loadType 0, so the loading dialog
-        // appears.
+        // appears, unless a refresh is already waiting and covers this reload.
         requestApi(0);
     }
 
